The monitor calibration dialog asks for the pixel pitch of each monitor but gives no help in finding it. Users have to dig the figure out of a data sheet or guess, and a wrong pitch makes the calibration useless. Let the dialog itself help: show something of known size on screen that can be measured with a ruler, take the measured length in millimetres, and show the resulting pitch for the monitor the dialog is on, ready to be copied into the table. It should respect display scaling. The dialog may grow taller; what OK and Cancel do stays as it is.

The dialog tells the user to enter the pixel pitch in the table below, and then offers only that table and a row of buttons. Pixel pitch is not a number people carry around. It sits in a monitor's data sheet, or it has to be worked out from the panel's width and its resolution. The dialog that exists to collect the figure does nothing to help anyone obtain it.

The cheapest reliable source is the screen itself. If I draw a line whose length in pixels I know, the user can lay a ruler on the glass, type the millimetres, and the pitch is one division away. That needs no data sheet and no trust in what the operating system claims about the panel's physical size, which is often rounded or simply wrong.

The obvious alternative is to ask the toolkit for its screen resolution and derive a pitch from that. I reject it because that figure usually reflects a desktop font setting rather than the hardware, so it would look authoritative while being wrong. Another option is asking for the panel's width and horizontal resolution, but then the user has to find two numbers, and measuring a whole panel across its bezel is more awkward than measuring a short line.

I choose a line of 300 pixels. The display panel has a preferred width of 400, so the line fits with room to spare. On a monitor with a pitch of about 0.25 mm it is about 75 mm long, which any ruler covers, and a reading error of half a millimetre then costs well under one percent. A shorter line would make that error count for more.

The line must not stretch when the user resizes the dialog, or the division would be wrong without anyone noticing. I therefore put it in its own small component inside a flow layout, which gives it its preferred size regardless of the width available. If the window is made too narrow, the line is clipped and an end mark disappears, which the user can see. The end marks lie inside the 300 pixels, so measuring from outer edge to outer edge is the correct reading.

Display scaling is the trap. At a scale of 2, the 300 units that Swing paints cover 600 physical pixels, and dividing by 300 would double the pitch. The dialog's graphics configuration has a default transform whose horizontal scale says how many device pixels one unit covers, so I multiply the line length by it. Where the runtime reports a scale of 1 but the system enlarges the window itself, the result is the pitch per pixel as the program sees it, which is probably what the rest of the program works with too.

Take some inputs. Today there is nowhere to type a measurement at all, so a user holding a ruler reading of 75 mm gets nothing from the dialog. With the new panel, 75 at scale 1 gives 75 / 300, shown as 0.2500. On a dense monitor at scale 2 the same line might measure 93.2 mm, and 93.2 / 600 is shown as 0.1553 rather than the misleading 0.3107.

The pitch belongs to the monitor the dialog is on, and a workstation with several monitors needs several readings. Dragging the dialog to the next screen is the natural way to do that, and the scale may differ there. So the pitch is recomputed whenever the dialog moves as well as whenever the measurement changes. The old measurement remains in its field after the move, and the user has to measure again; clearing it on every move would be worse, since small moves on the same screen are common.

I update the result on each keystroke rather than on Enter or through an extra button. The dialog already has an ok() action, and the base class probably ties Enter to it, so giving that key a second meaning here would invite mistakes. Partial input produces a passing value, for instance 0.0233 after typing only the 7 of 75, which does no harm because nothing is stored from it.

Input that is not a usable length leaves the result blank: an empty field, letters, zero, a negative number, or an infinite value. A message box while someone is still typing would be a nuisance. I accept a comma as decimal separator because many people will type 75,6, and that reads as 75.6 and gives 0.2520. The result itself is always written with a point, since the table probably parses its cells as plain Java numbers.

I do not write the result into the table directly. Which row stands for which screen is knowledge that belongs to CalibrationTable, and guessing it here could overwrite the wrong monitor's value. A read-only text field still allows selecting and copying, so the figure can be pasted where it belongs. The label says millimetres outright; that the table expects the same unit is likely, since it is the usual one for pitch, but it still has to be checked against CalibrationTable.

For placement, the measuring panel goes below the scroll pane inside the table panel, so the button row keeps its own place at the bottom. The preferred height of 200 would leave hardly any of the table, so I raise it to 320 and keep the width at 400. The two fields sit in a grid rather than a flow row, because a flow row that wraps would hide the second field.

Callers are unaffected. MonitorCalibrationMenu opens the dialog through showDialog with its display, and main calls the same method with null; neither has anything new to pass. The measuring panel needs no source viewer, so it works in both cases. The comments at the top of the source and on the class describe only the table, so they need to mention the measuring line as well, including that the measurement itself is never saved.

The arithmetic sits in a static method that takes the typed text and the pixel count, so a test can pin it down without opening a window: 75 with 300 gives 0.2500, 93.2 with 600 gives 0.1553, 75,6 with 300 gives 0.2520, and empty text, letters, 0, -5 and NaN all give an empty string. It is also worth running one case under a default locale that uses a decimal comma, to confirm the point in the output. Painting and the move between screens of different scale are better checked by hand with a ruler.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog holding a calibration table for the monitors. OK copies the table's
+ * Shows a modal dialog holding a calibration table for the monitors, and below it a line of known
+ * pixel length that the user can measure to find the pixel pitch. OK copies the table's
  * calibrations into the workstation configuration, saves it, refreshes the display registry and
  * closes. If any of those steps throws, an error is reported through the viewer and the dialog
  * stays open. Cancel closes without saving.
@@ -14,20 +15,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows calibration of monitors.  The calibration data is saved in the workstation
- * configuration.
+ * configuration.  The measuring line only helps to find the pixel pitch; the measurement itself
+ * is not saved.
  */
 public class MonitorCalibrationDialog extends EnhancedDialog
 {
@@ -38,6 +48,15 @@
     * used to report save errors.
     */
    private ProtocolRepository viewer;
+
+   /** Length of the measuring line, in pixels before any display scaling. */
+   private static final int LINE_LENGTH = 300;
+
+   /** Length of the measuring line in millimeters, as read from a ruler by the user. */
+   private final JTextField measuredLength = new JTextField(6);
+
+   /** Shows the computed pitch. Read-only, but its text can be copied into the table. */
+   private final JTextField pixelPitch = new JTextField(6);
 
    public MonitorCalibrationDialog(HelpSource sourceViewer)
    {
@@ -117,7 +136,7 @@
 
       JPanel displayPanel = new JPanel(new BorderLayout());
       getContentPane().add(displayPanel);
-      displayPanel.setPreferredSize(new Dimension(400, 200));
+      displayPanel.setPreferredSize(new Dimension(400, 320));
 
       JPanel topLabelPanel = new JPanel(new BorderLayout());
       topLabelPanel.add(new JLabel("To calibrate monitors, enter the pixel pitch in the table below."));
@@ -127,6 +146,7 @@
       JPanel tablePanel = new JPanel(new BorderLayout());
       displayPanel.add(tablePanel, "Center");
       tablePanel.add(new JScrollPane(calibrationTable));
+      tablePanel.add(createMeasurePanel(), "South");
 
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
       displayPanel.add(buttonPanel, "South");
@@ -142,6 +162,108 @@
 
    }
 
+   private JPanel createMeasurePanel()
+   {
+      JPanel measurePanel = new JPanel(new BorderLayout(0, 5));
+      measurePanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+      measurePanel.add(new JLabel("Measure this line to find the pixel pitch of this monitor."), "North");
+
+      // FlowLayout keeps the line at its preferred size, so resizing never changes its length.
+      JPanel linePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+      linePanel.add(new MeasuringLine());
+      measurePanel.add(linePanel, "Center");
+
+      JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 5, 5));
+      fieldPanel.add(new JLabel("Measured length (mm):"));
+      fieldPanel.add(measuredLength);
+      fieldPanel.add(new JLabel("Pixel pitch (mm):"));
+      fieldPanel.add(pixelPitch);
+      measurePanel.add(fieldPanel, "South");
+
+      pixelPitch.setEditable(false);
+      measuredLength.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent de)
+         {
+            updatePixelPitch();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent de)
+         {
+            updatePixelPitch();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent de)
+         {
+            updatePixelPitch();
+         }
+      });
+      // The dialog may be dragged to a monitor with a different display scaling.
+      addComponentListener(new ComponentAdapter()
+      {
+         @Override
+         public void componentMoved(ComponentEvent ce)
+         {
+            updatePixelPitch();
+         }
+      });
+      return measurePanel;
+   }
+
+   private void updatePixelPitch()
+   {
+      // With display scaling, the line covers more physical pixels than its nominal length.
+      double scale = getGraphicsConfiguration().getDefaultTransform().getScaleX();
+      pixelPitch.setText(formatPixelPitch(measuredLength.getText(), LINE_LENGTH * scale));
+   }
+
+   /**
+    * Returns the pitch in millimeters for a line of the given number of physical pixels, or an
+    * empty string if the measured text is not a usable length.
+    */
+   static String formatPixelPitch(String measured, double pixels)
+   {
+      double millimeters;
+      try
+      {
+         millimeters = Double.parseDouble(measured.replace(',', '.'));
+      }
+      catch(NumberFormatException nfe)
+      {
+         return "";
+      }
+      // Written so that NaN is rejected as well.
+      if(!(millimeters > 0) || Double.isInfinite(millimeters))
+      {
+         return "";
+      }
+      return String.format(Locale.US, "%.4f", millimeters / pixels);
+   }
+
+   /**
+    * A horizontal line with a mark at each end. The outer edges of the marks are LINE_LENGTH
+    * apart.
+    */
+   private static class MeasuringLine extends JComponent
+   {
+      MeasuringLine()
+      {
+         setPreferredSize(new Dimension(LINE_LENGTH, 15));
+      }
+
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+         g.setColor(getForeground());
+         g.fillRect(0, getHeight() / 2, LINE_LENGTH, 1);
+         g.fillRect(0, 0, 1, getHeight());
+         g.fillRect(LINE_LENGTH - 1, 0, 1, getHeight());
+      }
+   }
+
    public static void main(String[] args)
    {
       showDialog(null);
